The Instagram timeline lets people star the members they follow as oshimen, but the star only changes its own icon. Starred and unstarred members' entries stay mixed, so finding the starred ones means scrolling through everything.

We want the timeline list to offer an oshimen-only mode that the screen can switch on and off at any time. While it is on, only entries of starred members appear, in their usual order, with ad banners at the usual spacing. Removing a star there makes that member's entries leave the list straight away. The mode is off by default, and then nothing changes.

The adapter already knows who the user's oshimen are. Each entry row asks the oshimen DAO whether the entry's snsId is stored and draws a full or empty star accordingly, and a tap inserts or deletes that id. That knowledge goes no further than the icon. Every row is taken straight from data by position, so the list always shows the whole timeline and a star has no effect on what the user has to scroll through.

What is needed is a second way to look at the same list, not a second list. The screen builds the adapter from its rssArray, a layout id and a progress bar, and that call has to keep working as it is. So I want a property on the adapter, oshimenOnly, which starts as false and can be set whenever the screen likes. Setting it to its current value does nothing, and any other assignment refreshes the list.

The simplest alternative is to let the screen filter rssArray itself before handing it over. I don't like that, because the screen would need its own access to the oshimen table and would have to know where banners belong. Removing unstarred entries from data in place is worse: the constructor gives the same list object to the superclass, and the caller holds it too, so turning the mode off again would need a reload. Keeping data untouched and holding the chosen rows in a separate nullable list, oshimenRows, makes switching back free.

Hiding unwanted rows by returning an empty view from getView is another tempting shortcut. The list would still count them, dividers would pile up, and banners would sit between gaps. The count itself has to shrink, which means the adapter must answer getCount, getItem and getPosition from the chosen rows while the mode is on and fall back to the superclass when oshimenRows is null. With the mode off, those three give exactly what the superclass gives.

Once the count can differ from the size of data, the two reads of data by position become wrong. The banner branch casts the element at the position to AdView, and makeTimelineRow picks its entry the same way. Both move to getItem, so the number of rows and the content of each row always come from the same source. The comment in the constructor that says data positions match the adapter's positions also needs the qualification that this holds only for the full timeline.

Banners are the delicate part. The row type is decided by position, with ads at 6, 12, 18 and so on, and an ad position that holds an entry would fail on the cast to AdView. Dropping the banners would mean teaching the type decision about the mode, and it would also quietly remove the ads from a view people may use a lot. I prefer to build the chosen rows so that they obey the existing rule: before adding an entry, if the next free position is an ad position, the next stored AdView goes in first.

There are always enough banners for this. The full timeline already has an AdView at each of those positions, since the cast depends on it, and the chosen entries are never more numerous than all entries, so they never need more slots. Because an ad is placed only when another entry follows it, the shortened list never ends on a banner. Reusing the same AdView objects is also safe, as the banner branch already detaches an AdView from its former parent before it is placed again.

Take a timeline of 15 rows with ads at 6 and 12, so 13 entries, of which 8 belong to starred members. Today getCount is 15 whatever the stars say, and the user walks past 5 unwanted entries. With the mode on, positions 0 to 5 hold the first six starred entries, position 6 holds the first AdView, and positions 7 and 8 hold the remaining two, which makes 9 rows. Setting the property back to false clears oshimenRows and the count is 15 again.

Now suppose the user takes the star off a member who has 3 of those 8 entries. At present the tap deletes the id and swaps the image on the tapped star, and nothing else on the screen moves. With the mode on, the same tap deletes the id, swaps the image, and then refreshes: 5 entries remain at positions 0 to 4, and no ad position is reached, so there is no banner. I run the refresh after both branches of the tap, so a quick second tap that stores the id again also brings the entries back. With the mode off, the tap does what it does now.

I considered leaving an unstarred row in place until the next reload, to make a mistaken tap easy to undo. It would leave an entry of an unstarred member in a list that promises only starred ones, and the member's other rows would still show a full star. The kaijo toast tells the user what happened, and the entry can be starred again in the full timeline, so immediate removal is the clearer behaviour.

The rebuild belongs in notifyDataSetChanged. It is the call a screen has to make anyway after changing its list, so new entries or newly loaded ads are picked up by the mode without another method to remember. The property setter and the star tap then only have to call it. If the screen creates a fresh adapter on reload, which it probably does, the mode starts off again there and the screen has to set it once more.

The DAO needs a small move. It is currently created while the first entry row is drawn, but the mode can be switched on before any row exists, and the lookup would then hit a null DAO. I put the lazy creation in oshimenDao and the question itself in isOshimen, and let the star image use the same question, so the icon and the selection cannot disagree about what counts as starred. The touch listener can keep using the field, since drawing the star creates the DAO beforehand. To avoid a database query per entry, the selection asks once for each distinct snsId.

Two things remain outside the adapter. Something has to flip the property, probably a menu item or button on the timeline screen. And if that screen handles row taps by indexing rssArray with the tapped position, it has to ask the adapter's getItem instead once the mode is used, because positions then no longer line up. That still has to be checked when the switch is wired in. Until then the default keeps every position as it is.

Tests should pin the default first: without touching oshimenOnly, count and items equal the given list. With 8 starred entries out of 13, they should check for 9 rows, the original order, and an AdView at position 6 only. Exactly 6 starred entries should give 6 rows and no banner, and no starred entries should give an empty list without an exception. Two more cases matter: unstarring one member removes all of that member's entries, and switching the mode off restores the full list.

@@ -4,6 +4,8 @@
  * row on each call: normal rows are filled through makeTimelineRow, and for ad rows the stored
  * AdView is moved into the banner frame. Each entry row shows a name, title, formatted date and a
  * Glide-loaded image, plus a star that adds or removes the entry's snsId in the oshimen database.
+ * Setting oshimenOnly narrows the list to entries whose snsId is in that database; the banners are
+ * then laid out again so that they keep their usual positions.
  * The data-taking constructor also builds a map from Instagram ids to name pairs.
  */
 package raldalor.nogizakadaizukan2
@@ -43,6 +45,22 @@
      */
     private val NORMAL = 0
     private val AD = 5
+    /**
+     * When true, only entries of starred members are shown. Off by default. May be changed at any
+     * time; the list is refreshed when the value changes.
+     */
+    var oshimenOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The rows shown while oshimenOnly is on, or null while the full timeline is shown.
+     */
+    private var oshimenRows: List<Any>? = null
 
     constructor(activity: Activity?) : super(activity!!, R.layout.rss_instagram_list) {
 
@@ -64,8 +82,27 @@
                 instagramIdMap!![dto.instagramId] = arrayOf(dto.eijiName, dto.kanjiName)
             }
         }
-        // The same list is given to super, so data positions match the adapter's positions.
+        // The same list is given to super, so data positions match the adapter's positions as long
+        // as the full timeline is shown. With oshimenOnly on, rows must be read through getItem.
         data = objects
+    }
+
+    override fun getCount(): Int {
+        return oshimenRows?.size ?: super.getCount()
+    }
+
+    override fun getItem(position: Int): Any {
+        return oshimenRows?.get(position) ?: super.getItem(position)!!
+    }
+
+    override fun getPosition(item: Any?): Int {
+        return oshimenRows?.indexOf(item) ?: super.getPosition(item)
+    }
+
+    override fun notifyDataSetChanged() {
+        // The selection is rebuilt here, so it follows changes of the list and of the stars alike.
+        oshimenRows = if (oshimenOnly) selectOshimenRows() else null
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -81,7 +118,7 @@
             v = vi.inflate(R.layout.banner_container, parent, false)
             val viewGroup = v as ViewGroup
             viewGroup.removeAllViews()
-            val adView = data!![position] as AdView
+            val adView = getItem(position) as AdView
             // 読み直しの場合のエラー処理
             if (adView.parent != null) {
                 val parentViewGroup = adView.parent as ViewGroup
@@ -93,8 +130,49 @@
         return v!!
     }
 
+    /**
+     * Picks the entries of starred members in timeline order. getItemViewType expects an ad at
+     * positions 6, 12, 18 and so on, so the stored AdViews are put back at those positions.
+     */
+    private fun selectOshimenRows(): List<Any> {
+        val entries = data.orEmpty().filterIsInstance<RssData>()
+        // One lookup per member, not per entry.
+        val oshimenIds = entries.distinctBy { it.snsId }
+                .filter { isOshimen(it) }
+                .map { it.snsId }
+                .toSet()
+        // The full timeline has an ad in every ad position, so a selection never runs out of them.
+        val adViews = data.orEmpty().filterIsInstance<AdView>().iterator()
+        val rows = ArrayList<Any>()
+        for (entry in entries) {
+            if (!oshimenIds.contains(entry.snsId)) {
+                continue
+            }
+            if (getItemViewType(rows.size) == AD) {
+                rows.add(adViews.next())
+            }
+            rows.add(entry)
+        }
+        return rows
+    }
+
+    /**
+     * Returns the oshimen DAO. It is created once, on first use, and reused afterwards.
+     */
+    private fun oshimenDao(): InstagramOshimenGetDao {
+        if (Utility.isNull(instagramOshimenGetDao)) {
+            val helper = InstagramOshimenDBHelper(mContext, null, 1)
+            instagramOshimenGetDao = InstagramOshimenGetDao(helper.writableDatabase)
+        }
+        return instagramOshimenGetDao!!
+    }
+
+    private fun isOshimen(entry: RssData): Boolean {
+        return !Utility.isNull(oshimenDao().findByName(entry.snsId))
+    }
+
     private fun makeTimelineRow(v: View?, position: Int) {
-        val o = data!![position]
+        val o = getItem(position)
         if (o is RssData) {
             val nameTitleView = v!!.findViewById<TextView>(R.id.name_title)
             val titleView = v
@@ -117,14 +195,9 @@
                 iconImage
                         .setImageResource(R.drawable.noimage)
             }
-            // The oshimen DAO is created once, on the first entry row, and reused for every later
-            // row and star tap.
-            if (Utility.isNull(instagramOshimenGetDao)) {
-                val helper = InstagramOshimenDBHelper(mContext, null, 1)
-                instagramOshimenGetDao = InstagramOshimenGetDao(helper.writableDatabase)
-            }
-            // The star is filled when findByName finds the entry's snsId.
-            favBtnView.setImageDrawable(mContext!!.resources.getDrawable(if (!Utility.isNull(instagramOshimenGetDao!!.findByName(dbKey))) R.drawable.star else R.drawable.star_off))
+            // The star is filled when the entry's snsId is in the oshimen database. This also makes
+            // sure that the DAO exists before the star can be tapped.
+            favBtnView.setImageDrawable(mContext!!.resources.getDrawable(if (isOshimen(o)) R.drawable.star else R.drawable.star_off))
             favBtnView.setOnTouchListener(View.OnTouchListener { obj, event ->
                 val starView = obj.findViewById<ImageView>(R.id.star)
                 // Only ACTION_DOWN toggles the entry, so one tap changes the state once. Returning
@@ -139,6 +212,10 @@
                         instagramOshimenGetDao!!.delete(dbKey)
                         starView.setImageResource(R.drawable.star_off)
                     }
+                    // The tap may have changed which entries belong in the narrowed list.
+                    if (oshimenOnly) {
+                        notifyDataSetChanged()
+                    }
                 }
                 true
             })
